While the multidimensional model is being exported to the report schema, the progress dialog only names the kind of object being written: cubes, levels, dimensions and so on. Nobody watching can tell how many stages there are or how far along the export is, so a long stage looks the same near the start as near the end. Each progress note should begin with the stage's position and the total, for example [3/8], followed by the existing translated text. What is exported, the stage order and the way the export is called must stay the same.

The export runs eight stages in a fixed sequence: cubes, levels, dimensions, hierarchies, measures, rollup links, ragged hierarchy links and slices. Before each one it calls progressDialog.setNote with a single translated message and then hands over to the exporter for that kind of object. The note is the only thing this sequence tells the user, and it carries a name with no sense of position. Someone who sees the measures note cannot know that four stages are done and three are still to come.

The information is already there in the code, because the sequence is fixed and every stage runs unconditionally. Nothing has to be measured or estimated; the position just has to be put into the note. I count stages and make no attempt at a percentage, since the stages probably differ a lot in how long they take, and a percentage would promise a precision that this code cannot back up.

The simplest route would be to write the numbers into the eight calls by hand. That works today but ages badly: putting a new stage in the middle would mean renumbering every later call and correcting the total in all of them. A running counter next to a constant for the total is better, yet the constant can still drift from the real number of calls without anyone noticing. I prefer one ordered list of the message keys, STEP_KEYS, and a small private method, showStep, that derives both numbers from it. The position is the index of the key plus one, and the total is the length of the array. A new stage then needs one entry in the list and one call, and no existing number has to be touched.

The price is that each key appears twice, once in the list and once at its call. I accept that, because the calls still say by name which stage they announce, which reads better than passing a bare index. The weak spot is a key that is passed but not listed: indexOf returns -1 and the note would begin with [0/8]. That is plainly wrong on screen but harmless to the export, so I do not want to throw an exception over a cosmetic mistake. The comments on the list and on the method should say that the two belong together and that the list follows the order of the stages.

The counter goes in front of the message and not behind it. The wording comes from Messages.getString, and I have no reason to assume how a translation ends; if one closes with dots or other punctuation, a suffix would look clumsy. A prefix works with any ending and keeps the numbers in the same spot from one note to the next. It is only digits, a slash and brackets, so it needs no new translated text and no change to the message resources. The new literals get the same NON-NLS markers that the file already uses.

Take the cubes stage. At present the dialog receives exactly what Messages.getString returns for RSMultidimensionalModel.ExportingCubes. With the change, the key sits at index 0 of an eight-element array, so the dialog receives "[1/8] " followed by that same text. For RSMultidimensionalModel.ExportingMeasures the index is 4, so the prefix is "[5/8] ", and the slices stage ends the sequence with "[8/8] ". Since the note is set before its exporter runs, [8/8] means that the last stage has started, not that the export is finished.

The rest of the behaviour should not move. The exporters are called in the same order with the same arguments, and each note is still set immediately before its own stage. An exception from a stage still leaves the method as it does now, and the dialog is left on the note of the stage that failed, which now also shows how far the export got. ReportsHandler calls export with the design, the map, the connection and its monitor; the signature stays as it is, so that call needs no adjustment.

A design without any cubes or slices still passes through all eight notes, because no stage is skipped at this level today. I keep it that way: the total stays at eight for every export, and the counter never jumps. The prefix makes each note six characters longer, so it is worth checking that the dialog still shows the longest one, probably the ragged hierarchy links text, without cutting it off. The lookup in an eight-element list happens once per stage and costs nothing that matters.

A test should pin down the sequence of notes. With a dialog that records what it is given, an export should yield eight notes whose prefixes run from [1/8] to [8/8] without gaps or repeats, each followed by the unchanged message for its key. That one check catches a key missing from the list, a key listed in the wrong order and a listed stage that is never announced. If setting up a connection for the exporters is too heavy for a unit test, watching the dialog during one real report export covers the same ground.

@@ -1,6 +1,7 @@
 package oracle.dbtools.crest.exports.reports;
 
 import java.sql.Connection;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -14,6 +15,26 @@
  * This class represents the facilities to export the multidimensional model into the pre-defined report schema. 
  */
 public class RSMultidimensionalModel extends RSModel {
+	
+///////////////////////////////////////////////////////////////////////////////////////
+// Constants
+///////////////////////////////////////////////////////////////////////////////////////		
+
+	/**
+	 * The message keys of the export steps, in the order in which the steps run.
+	 * The position and the total shown in the progress notes are taken from this list,
+	 * so a new step needs an entry here at the place where it runs.
+	 */
+	private static final String[] STEP_KEYS = {
+		"RSMultidimensionalModel.ExportingCubes", //$NON-NLS-1$
+		"RSMultidimensionalModel.ExportingLevels", //$NON-NLS-1$
+		"RSMultidimensionalModel.ExportingDimensions", //$NON-NLS-1$
+		"RSMultidimensionalModel.ExportingHierarchies", //$NON-NLS-1$
+		"RSMultidimensionalModel.ExportingMeasures", //$NON-NLS-1$
+		"RSMultidimensionalModel.ExportingRollupLinks", //$NON-NLS-1$
+		"RSMultidimensionalModel.ExportingRaggedHierarchyLinks", //$NON-NLS-1$
+		"RSMultidimensionalModel.ExportingSlices" //$NON-NLS-1$
+	};
 	
 ///////////////////////////////////////////////////////////////////////////////////////
 // Public Methods
@@ -43,44 +64,58 @@
 		}
 
 		// export cubes
-		progressDialog.setNote(Messages.getString("RSMultidimensionalModel.ExportingCubes")); //$NON-NLS-1$	
+		showStep(progressDialog, "RSMultidimensionalModel.ExportingCubes"); //$NON-NLS-1$
 		// The steps below all receive the same shared ovids map; an exporter that reads an OVID
 		// another one creates sees it only if it runs later.
 		RSCubes.export(design, ovids, con);
 		
 		// export levels
-		progressDialog.setNote(Messages.getString("RSMultidimensionalModel.ExportingLevels")); //$NON-NLS-1$	
+		showStep(progressDialog, "RSMultidimensionalModel.ExportingLevels"); //$NON-NLS-1$
 		// Levels are exported after cubes and before dimensions and hierarchies; keep this order
 		// when adding steps that depend on OVIDs.
 		RSLevels.export(design, ovids, con);
 
 		// export dimensions
-		progressDialog.setNote(Messages.getString("RSMultidimensionalModel.ExportingDimensions")); //$NON-NLS-1$	
+		showStep(progressDialog, "RSMultidimensionalModel.ExportingDimensions"); //$NON-NLS-1$
 		RSDimensions.export(design, ovids, con);
 
 		// export hierarchies
-		progressDialog.setNote(Messages.getString("RSMultidimensionalModel.ExportingHierarchies")); //$NON-NLS-1$	
+		showStep(progressDialog, "RSMultidimensionalModel.ExportingHierarchies"); //$NON-NLS-1$
 		RSHierarchies.export(design, ovids, con);
 
 		// export measures
-		progressDialog.setNote(Messages.getString("RSMultidimensionalModel.ExportingMeasures"));	 //$NON-NLS-1$
+		showStep(progressDialog, "RSMultidimensionalModel.ExportingMeasures"); //$NON-NLS-1$
 		RSMeasures.export(design, ovids, con);
 
 		// export rollup links
-		progressDialog.setNote(Messages.getString("RSMultidimensionalModel.ExportingRollupLinks"));	 //$NON-NLS-1$
+		showStep(progressDialog, "RSMultidimensionalModel.ExportingRollupLinks"); //$NON-NLS-1$
 		// Links are exported after the levels, dimensions and hierarchies they connect, so the
 		// OVIDs of those objects are already in the map.
 		RSRollupLinks.export(design, ovids, con);
 
 		// export ragged hiearchy links
-		progressDialog.setNote(Messages.getString("RSMultidimensionalModel.ExportingRaggedHierarchyLinks"));	 //$NON-NLS-1$
+		showStep(progressDialog, "RSMultidimensionalModel.ExportingRaggedHierarchyLinks"); //$NON-NLS-1$
 		RSRaggedHierLinks.export(design, ovids, con);
 		
 		// export slices
-		progressDialog.setNote(Messages.getString("RSMultidimensionalModel.ExportingSlices")); //$NON-NLS-1$	
+		showStep(progressDialog, "RSMultidimensionalModel.ExportingSlices"); //$NON-NLS-1$
 		// Slices are exported last; any exception thrown here or earlier ends the whole export
 		// with nothing rolled back by this method.
 		RSSlices.export(design, ovids, con);
 	}
 
+///////////////////////////////////////////////////////////////////////////////////////
+// Private Methods
+///////////////////////////////////////////////////////////////////////////////////////		
+
+	/**
+	 * Shows the note of an export step, preceded by its position and the total number of steps.
+	 * @param progressDialog the progress dialog
+	 * @param key the message key of the step, which has to be listed in STEP_KEYS
+	 */
+	private static void showStep(ProgressDialog progressDialog, String key) {
+		int position = Arrays.asList(STEP_KEYS).indexOf(key) + 1;
+		progressDialog.setNote("[" + position + "/" + STEP_KEYS.length + "] " + Messages.getString(key)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+
 }
